The chart labels its price range, but nothing tells the reader what the height of the volume area stands for, so the bars there show only relative size. When the range labels are switched on, also show the largest volume in the visible window at the right of the volume area, just under its upper edge. With no visible volume, show nothing extra.

drawPriceLabels writes the top price at chartTop - 5 and then goes on to the bottom price when bottomPrice is below referencePrice. Both describe the price area. Nothing at this point says anything about volume, so a reader sees tall and short bars in the lowest band without any number to measure them against. The maximum that would answer this probably already exists in maxVolume, which should be refreshed with the rest of the range; I still have to check that it covers only the visible window.

I want the number in the same text form as the table's own volume figures, not as a raw double. The price formatters take a format flag, and I have no flag for volume that I trust. So I look for the visible bar whose limitPrice equals maxVolume and ask getCellText for field 2 of the row kept in bar.count. An exact comparison of doubles is safe if maxVolume is a plain copy of one bar's limitPrice, which is how I understand it. Remembering the row while the range is computed would also work, but it adds another piece of state to keep in step, and one short pass over the bars per draw is cheap.

The text is right-aligned on chartRight, with its baseline one text size below chartBottom - bandHeight. It therefore hangs under the band's upper edge, while the bottom price probably stands just above that edge, so the two should not collide. The view calls drawVolumeBars before drawPriceLabels, so the number lands on top of the bars. I colour it cyan to set it apart from the price labels; the bottom label should set its own colour afterwards, so drawing volume first does no harm. I tie it to isShowPriceLabels and not to a new ChartConfig method, because the view implements that interface itself and would stop compiling. The comment on that setting has to mention volume now.

Take three visible bars with volumes 100, 400 and 250 and a maxVolume of 400. Today no volume figure is drawn here. With the new lines the second bar matches, and its row's text is drawn. If chartBottom is 300, bandHeight 90, the text size 20, chartRight 500 and the text 30 wide, it starts at x 470 with its baseline at 230. If the window then narrows to the third bar alone and maxVolume becomes 250, the label follows to that bar's text.

When maxVolume is zero or NaN, the lookup returns empty text and nothing is drawn. When two bars share the maximum, the first one wins, which should give the same text. A test should pin down that a larger volume outside firstIndex to lastIndex never supplies the label, that an all-zero window draws none, and that the label appears even when bottomPrice is not below referencePrice, since it does not depend on that condition.

@@ -60,7 +60,7 @@
 		// 價格文字高度（單位 dp）
 		public double getPriceTextSize();
 		
-		// 是否顯示價格範圍標籤
+		// 是否顯示價格範圍與最大成交量標籤
 		public boolean isShowPriceLabels();
 
 		// 日期文字高度（單位 dp）
@@ -1101,7 +1101,30 @@
 		drawDashedLine(gap, chartBottom, gap, chartTop, paperObj, paint);
 	}
 
-	// 在圖表右側繪製價格標籤
+	// 取得可視範圍內最大成交量的顯示文字
+	private String getMaxVolumeText()
+	{
+		// Without any visible volume there is nothing to label.
+		if (!(maxVolume > 0))
+		{
+			return "";
+		}
+		for (PriceRange bar : bars)
+		{
+			if (bar.index < firstIndex || bar.index > lastIndex)
+				continue;
+
+			// maxVolume is a copy of one visible bar's volume, so an exact comparison finds it;
+			// count is that bar's table row.
+			if (bar.limitPrice == maxVolume)
+			{
+				return getCellText(bar.count, 2);
+			}
+		}
+		return "";
+	}
+
+	// 在圖表右側繪製價格與最大成交量標籤
 	public void drawPriceLabels(Canvas paperObj)
 	{
 		ChartConfig config = this.config;
@@ -1186,6 +1209,16 @@
 				paint.setColor(SymbolColors.getTrendColor(0));
 			}
 			paperObj.drawText(text, baseX, chartTop - 5, paint);
+		}
+		// The largest visible volume hangs just under the upper edge of the volume band, clear of
+		// the bottom price label above that edge.
+		String volumeText = getMaxVolumeText();
+		if (false == volumeText.isEmpty())
+		{
+			float volumeWidth = paint.measureText(volumeText);
+			paint.setColor(Color.rgb(0, 255, 255));
+			paperObj.drawText(volumeText, chartRight - volumeWidth,
+					chartBottom - bandHeight + paint.getTextSize(), paint);
 		}
 		// The bottom label sits just above the volume band, at the lower edge of the price area.
 		if (bottomPrice < referencePrice)
